The low-disk cleanup durations are configured remotely as day counts and converted to milliseconds with no check that the count makes sense. A negative count produces a negative duration, NaN becomes zero, and an infinite one becomes the largest long. A negative LRU limit makes even a bundle loaded a moment ago look stale, and the bad value stays for the life of the process. Any of the three durations configured as negative, NaN or infinite should use its own default instead. Valid counts, zero and fractions included, must give the same milliseconds as today, and the other settings must keep their configured values.

The three duration providers all do the same thing today. Each takes one field from the object returned by getConfig, passes it to daysToMillis and boxes the result. Nothing between the configured number and the finished duration asks whether the number is a sensible count of days. The comment in daysToMillis even states the consequence: a negative day count gives a negative result.

That matters because the consumers compare elapsed time against these values. The load history, for instance, subtracts a bundle's recorded load time from the current time and checks whether the difference is less than bundleLruTimeLimitLazy. With a negative limit the comparison is false for every load time that is not in the future. A bundle used a second ago then counts as outside the limit, which is the opposite of what the setting exists to protect.

The existing fallback does not cover this. ConfigProvider passes a complete LowDiskConfig of defaults to getConfigValue, and that object probably comes back only when the key has no value at all. A config that is present but carries one bad number is handed over as it is. Since every value sits behind a lazy, the bad duration is computed once and then kept until the process ends.

Taking bundleLruTimeLimit as the example, suppose it is configured as -1. The present lines compute -1 times 86400000 and cache -86400000. Under the new lines the count is rejected, the default of 7 days is read in its place, and the cached value is 604800000. A bundle loaded just now has an elapsed time near zero, which is below 604800000 but not below -86400000, so it counts as recent again.

A valid value has to come through untouched. With 0.5 days the present lines give 43200000, and the new ones give 43200000 too, because the count passes the check and goes through the same multiplication and cast. For lowJaltaRiaDuration a configured -3 gives -259200000 today and 1296000000 afterwards, since that setting defaults to 15 days, not 7. The fallback therefore has to be per duration and cannot be one shared constant.

The two non-finite cases need a decision as well. Casting NaN to long yields 0, and casting positive infinity yields 9223372036854775807. Neither is a duration anyone means to ask for, and the second overflows as soon as someone adds it to a timestamp. I treat both like a negative count. NaN needs no separate test, because days >= 0.0d is already false for it, but infinity needs its own condition. A very large finite count still saturates in the cast exactly as it does now; choosing an upper bound would be a policy decision that nothing here supports.

Zero stays valid. It is a meaningful setting, since it says that nothing is kept on account of its age, and replacing it with a week would silently override whoever configured it. The check is therefore greater than or equal to zero. Negative zero also passes, and it converts to 0 just as before. A tiny negative fraction, which truncates to 0 today, falls back to the default, and I accept that because the sign alone shows the number is wrong.

For the default day counts I don't want to write 7, 15 and 7 a second time. They already belong to LowDiskConfig, which fills them in when it is constructed with mask 31, and a second copy would drift the first time someone changes one. I move that constructor call into a small helper, use it for the fallback argument in ConfigProvider, and use it again when a single duration has to be replaced. The arguments to the constructor stay the same, so the fallback for a missing key does not change.

The check could be repeated in each of the three providers, but each copy would then name its field twice, once for the configured object and once for the default one. Pairing the wrong two fields there is an easy slip that compiles. Instead I give the providers a common base, DurationProvider, whose invoke holds the decision, and leave each subclass a single method, daysIn, that reads its field from whichever config it is given. The configured and default values then always come from the same field.

Putting the check inside daysToMillis looks tempting because all three durations pass through it. But that method receives only a number, so it does not know which default applies, and the best it could do is clamp to zero. For the LRU limit zero is nearly as bad as a negative value, because no past load would count as recent. The method is also public, and its arithmetic is plain and documented, so I leave the result alone and only extend the comment to say that the duration providers check the count first.

Repairing the whole config in ConfigProvider is the other candidate. It would mean either building a new LowDiskConfig from the loaded one or discarding the loaded one as soon as any field is bad. The second option would switch off manual and automatic cleanup because of an unrelated typo in a duration, since both are off in the defaults. Deciding at the point where each duration is computed leaves the flags and the other two durations as configured, and getConfig keeps returning exactly what was loaded.

Compatibility is mostly a matter of names and types. The lazy fields keep their names and their raw Lazy type, and each still yields a Long, so a caller that casts to Number and calls longValue works as before. The three provider classes keep their names, their INSTANCE fields and a public invoke that returns Long, now inherited. I make the base class public like its neighbours, so that inherited invoke is reachable from wherever the providers are. Evaluation stays lazy: the default object for a duration is built only when its count is rejected, and only on that first read.

One thing still has to be checked outside this code: whether anyone deliberately configures a negative count to mean that a limit is off. With the load-history comparison it would act that way today, because nothing would be held back as recently used. Zero expresses the same intent and is still honoured, so such a configuration should move to zero. Nothing in the comments here describes a negative count as a supported switch, so I think the default is the right reading.

Tests should pin down the behaviour for each duration separately. With -1, NaN and positive infinity I expect 604800000 for lowDiskKeepDuration and bundleLruTimeLimit, and 1296000000 for lowJaltaRiaDuration. With 0, 0.5 and 1.5 I expect 0, 43200000 and 129600000. One case should combine a single bad duration with automatic cleanup on and a valid count in another duration, and assert that both of those survive. Because the lazies are static and cache their first result, each case has to prepare its config before the class is first read, probably in a fresh process or class loader.

@@ -3,7 +3,9 @@
  * Kotlin lazy on first read and then cached. configLazy loads a LowDiskConfig from SwitchConfig.
  * The flag and duration lazies all read that one object through getConfig, so whatever the first
  * read returns stays fixed for the life of the process. Durations are configured in days and
- * handed out in milliseconds through daysToMillis. The bundles exempt from deletion come from a
+ * handed out in milliseconds through daysToMillis. A configured day count that is negative, NaN or
+ * infinite is never handed out: that one duration takes its default day count instead, while the
+ * flags and the other durations keep their configured values. The bundles exempt from deletion come from a
  * separate key, as a map from PlatformType to bundle-name lists.
  */
 package app.lowdisk;
@@ -39,10 +41,22 @@
     public static final Lazy autoCleanEnabledLazy = LazyKt.lazy(AutoCleanEnabledProvider.INSTANCE);
     @NotNull
     public static final Lazy cleanEnabledLazy = LazyKt.lazy(AnyCleanEnabledProvider.INSTANCE);
+    /**
+     * A Long in milliseconds, never negative. An unusable configured day count gives the default
+     * of 7 days.
+     */
     @NotNull
     public static final Lazy lowDiskKeepDurationLazy = LazyKt.lazy(LowDiskKeepDurationProvider.INSTANCE);
+    /**
+     * A Long in milliseconds, never negative. An unusable configured day count gives the default
+     * of 15 days.
+     */
     @NotNull
     public static final Lazy lowJaltaRiaDurationLazy = LazyKt.lazy(LowJaltaRiaDurationProvider.INSTANCE);
+    /**
+     * A Long in milliseconds, never negative. An unusable configured day count gives the default
+     * of 7 days, so a bad value cannot make a freshly loaded bundle look stale.
+     */
     @NotNull
     public static final Lazy bundleLruTimeLimitLazy = LazyKt.lazy(BundleLruLimitProvider.INSTANCE);
     @NotNull
@@ -62,10 +76,10 @@
         @Override
         @NotNull
         public final LowDiskConfig invoke() {
-            // The fallback passed to getConfigValue uses mask 31: manual and auto cleanup off,
-            // keep duration and LRU limit 7 days, clean duration 15 days.
+            // The value is returned as configured. A single unusable duration in it is replaced
+            // later, by DurationProvider, from the same defaults that are the fallback here.
             return SwitchConfig.INSTANCE.getConfigValue("kds_low_disk_config", LowDiskConfig.class,
-                    new LowDiskConfig(false, false, 0.0d, 0.0d, 0.0d, 31, null));
+                    newDefaultConfig());
         }
 
     }
@@ -111,45 +125,76 @@
         }
     }
 
-    public static final class LowDiskKeepDurationProvider extends Lambda<Long> implements Function0<Long> {
+    /**
+     * Shared body of the duration providers. A subclass only says which field it stands for. The
+     * same method then reads the configured day count and, when that one is unusable, the default
+     * day count, so the two always come from the same field.
+     */
+    public abstract static class DurationProvider extends Lambda<Long> implements Function0<Long> {
+
+        public DurationProvider() {
+            super(0);
+        }
+
+        /**
+         * Returns the day count of this duration in the given config. The argument is either the
+         * loaded config or a default one, so an implementation must read from it and not from
+         * getConfig.
+         */
+        protected abstract double daysIn(@NotNull LowDiskConfig config);
+
+        @Override
+        public final Long invoke() {
+            double days = daysIn(LowJaltaRiaSettings.INSTANCE.getConfig());
+            if (!isUsableDayCount(days)) {
+                // Only this duration falls back. The loaded config itself is left as it is, so the
+                // flags and the other durations are not affected.
+                days = daysIn(newDefaultConfig());
+            }
+            return Long.valueOf(LowJaltaRiaSettings.INSTANCE.daysToMillis(days));
+        }
+    }
+
+    public static final class LowDiskKeepDurationProvider extends DurationProvider {
         public static final LowDiskKeepDurationProvider INSTANCE = new LowDiskKeepDurationProvider();
 
         public LowDiskKeepDurationProvider() {
-            super(0);
-        }
-
-        @Override
-        public final Long invoke() {
+            super();
+        }
+
+        @Override
+        protected final double daysIn(@NotNull LowDiskConfig config) {
             // The default of 7 days gives 604800000 ms.
-            return Long.valueOf(LowJaltaRiaSettings.INSTANCE.daysToMillis(LowJaltaRiaSettings.INSTANCE.getConfig().lowDiskKeepDuration));
-        }
-    }
-
-    public static final class LowJaltaRiaDurationProvider extends Lambda<Long> implements Function0<Long> {
+            return config.lowDiskKeepDuration;
+        }
+    }
+
+    public static final class LowJaltaRiaDurationProvider extends DurationProvider {
         public static final LowJaltaRiaDurationProvider INSTANCE = new LowJaltaRiaDurationProvider();
 
         public LowJaltaRiaDurationProvider() {
-            super(0);
-        }
-
-        @Override
-        public final Long invoke() {
+            super();
+        }
+
+        @Override
+        protected final double daysIn(@NotNull LowDiskConfig config) {
             // The default of 15 days gives 1296000000 ms.
-            return Long.valueOf(LowJaltaRiaSettings.INSTANCE.daysToMillis(LowJaltaRiaSettings.INSTANCE.getConfig().lowJaltaRiaDuration));
-        }
-    }
-
-    public static final class BundleLruLimitProvider extends Lambda<Long> implements Function0<Long> {
+            return config.lowJaltaRiaDuration;
+        }
+    }
+
+    public static final class BundleLruLimitProvider extends DurationProvider {
         public static final BundleLruLimitProvider INSTANCE = new BundleLruLimitProvider();
 
         public BundleLruLimitProvider() {
-            super(0);
-        }
-
-        @Override
-        public final Long invoke() {
-            // Fractional days carry through the conversion: 0.5 days becomes 43200000 ms.
-            return Long.valueOf(LowJaltaRiaSettings.INSTANCE.daysToMillis(LowJaltaRiaSettings.INSTANCE.getConfig().bundleLruTimeLimit));
+            super();
+        }
+
+        @Override
+        protected final double daysIn(@NotNull LowDiskConfig config) {
+            // Fractional days carry through the conversion: 0.5 days becomes 43200000 ms. The
+            // default of 7 days gives 604800000 ms.
+            return config.bundleLruTimeLimit;
         }
     }
 
@@ -184,11 +229,34 @@
         return (LowDiskConfig) configLazy.getValue();
     }
 
+    /**
+     * Builds a config that holds only defaults. It is the fallback for a missing config and the
+     * source of the default day count for a single unusable duration, so the defaults are not
+     * written down a second time here.
+     */
+    @NotNull
+    private static LowDiskConfig newDefaultConfig() {
+        // Mask 31 selects the default of all five values: manual and auto cleanup off, keep
+        // duration and LRU limit 7 days, clean duration 15 days.
+        return new LowDiskConfig(false, false, 0.0d, 0.0d, 0.0d, 31, null);
+    }
+
     public final long daysToMillis(double days) {
         // The int literal widens to double before the multiply, and the cast to long truncates
         // toward zero. For example, 1.5 days gives 129600000 ms, and a negative day count gives a
-        // negative result.
+        // negative result. The duration providers check the count with isUsableDayCount first, so
+        // they never pass a negative one.
         return (long) (days * 86400000);
+    }
+
+    /**
+     * Tells whether a configured day count can serve as a duration. Zero is usable and means that
+     * nothing is kept on account of its age.
+     */
+    private static boolean isUsableDayCount(double days) {
+        // NaN fails the first comparison. Infinity passes it and would be cast to Long.MAX_VALUE,
+        // so it is ruled out separately.
+        return days >= 0.0d && !Double.isInfinite(days);
     }
 
     public final boolean isAutoCleanEnabled() {
